In batch mode on the approvals page, cards can only be picked one at a time, so agreeing to twenty to-dos takes twenty taps. The footer should let the user select every card loaded so far in one tap, and clear them again in one tap. It should also show how many records are loaded out of the total, so nobody thinks unloaded ones are included. When the list restarts at page one during a batch, the selection must keep only records that are still in the list, so that the confirm count never covers cards that have disappeared.

Batch mode exists so that several to-dos can be agreed or rejected at once, but the only way into the selection today is toggleItem. It takes one record, looks for its id in isBatchList, and either splices it out or pushes it on. Somebody who wants everything on screen taps every card, and somebody who changes their mind taps them all again or cancels and starts over. The footer offers only 取消 and the confirm button with its count.

There is a second weakness that matters more once large selections are easy. In loadPage, a reply for page one replaces list.value with the new records, while isBatchList is left as it was. If the user has loaded twenty records, picked all of them and then the list restarts, the page holds ten cards and the confirm button still reads (20). Submitting then sends ids for cards that are no longer displayed, and perhaps for records that somebody else has already handled. I want the selection to be a subset of the loaded list at all times.

For the selection itself I add toggleAll beside toggleItem, and a computed isAllSelected that both the button label and toggleAll consult. One button with two meanings suits the narrow footer better than separate buttons for selecting and clearing. It reads 全选 until every loaded record is selected and 取消全选 after that.

An alternative is a boolean ref that the button flips. I don't want it, because it goes stale easily: untick one card by hand, or let another page arrive, and the flag still claims that everything is selected. Deriving the answer from list and isBatchList means there is nothing to keep in step. The existing themeColor is already a computed, so the shape is familiar here.

All of this needs the same question answered: is a record with this id in that array? Today the comparison sits inside toggleItem as a findIndex over numberEquals. I move it into a small helper, indexOfRecord, that takes the array and the record, and use it from toggleItem, toggleAll, isAllSelected and loadPage. The comparison stays on numberEquals, so ids keep matching in the way they do now, and the remark about number types moves along with it.

Take a list with ids 1 to 20 and a selection of 3 and 7. Under the present lines, reaching all twenty takes eighteen more taps. Under the new ones, isAllSelected is false because id 1 is missing, so the button shows 全选. One tap leaves 3 and 7 at the front and pushes the other eighteen in list order, so the confirm count goes from 2 to 20. The label turns into 取消全选, and the next tap replaces the selection with an empty array.

toggleAll pushes in place, as toggleItem does, instead of assigning list.value to the selection. Assigning the same array would be a trap: a later splice in toggleItem would then remove the card from the list itself. Pushing the missing records keeps the two arrays separate. Because indexOfRecord reads the selection again for every record, an id that happens to be in the list twice is still selected only once, and isAllSelected still comes out true since it asks about ids and not about lengths.

An empty list needs its own answer. Without a special case, asking whether any record is unselected gives no, and the button would offer 取消全选 over nothing. I return false there, so the label stays 全选 and a tap finds nothing to push. With nothing selected the confirm button still shows (0), and what it does in that case isn't touched by this.

"All" has to mean all loaded records, not everything on the server. Fetching the remaining pages behind a tap would have the user approve things they have never had on screen, and it would make a simple button wait on several requests. The limit has to be stated, though, so the footer shows the loaded count against the total, for example 已加载20/45. When a further page is appended, the selection stays as it is, isAllSelected becomes false as soon as an unselected record arrives, and the button offers 全选 again.

For the restart at page one, I rebuild the selection in loadPage right after list.value is set, by filtering the new records down to those whose ids were selected. In the case of twenty selected records, if the new page one holds ids 1 to 10, the present lines leave the count at (20) and the new lines bring it to (10). If id 4 has gone and 11 has moved up into the page, both 1 to 3 and 5 to 11 remain, still ten. Filtering the new records instead of the old selection also means that the selection holds the fresh objects, which is safer if the card component compares by reference; I haven't confirmed how it compares.

I considered clearing the selection completely on a restart. That is simpler, but it throws away choices that are still valid and on screen. Keeping the survivors costs a filter. The user does lose picks from later pages, and that is intended, since those cards are no longer there to review; the smaller count on the confirm button shows it. Pages after the first only append, so they need no trimming. If the selection is already empty, the filter yields an empty array and nothing changes.

In the footer the new group goes between 取消 and the confirm button, so those two keep their ends of the row. The group needs a row direction of its own and a muted colour for the count, which means two new style classes. The styles value is already assembled from an array of maps, so I put the new classes in a second map next to styles0. The button reuses batch-button and takes the theme colour while everything is selected. The comment on cancelling also needs a touch, because a refresh can now trim a selection left behind before the next startBatch clears it.

The cost is quadratic, since each loaded record is looked up in the selection. With pages of ten that is a few hundred comparisons for twenty records and ten thousand at worst for a hundred, which is acceptable for a list that a person scrolls through by hand. Index.kt reads this class's inject map and calls its constructor with the instance and renderer, and neither is affected. The events and props of the cards needn't change either, because the selection is still an array of whole records.

A test should pin down the transitions. Starting from a partial selection, one toggle selects every loaded id exactly once and a second leaves none. Unticking a single card after that brings the label back to 全选, and so does appending a page. An empty list never counts as fully selected. A page-one reply during a batch keeps the selected ids it contains and drops the others, and the confirm count follows. It is also worth checking that unticking a card after selecting all leaves the list at its full length, because that is what would break if the two arrays were ever shared.

@@ -3,9 +3,10 @@
  * total and current hold only the pages loaded for that tab. loadPage is the only path to the
  * server: refreshList restarts at page one with loading set, getMoreData appends the next page,
  * and selectTab clears everything before refreshing. Batch mode adds a second layer of state.
- * startBatch records agree or reject, toggleItem fills isBatchList from approval-item events, and
- * submitBatch sends the chosen ids through submit, which leaves batch mode and refreshes once the
- * server replies.
+ * startBatch records agree or reject, toggleItem fills isBatchList from approval-item events,
+ * toggleAll selects or clears every loaded record at once, and submitBatch sends the chosen ids
+ * through submit, which leaves batch mode and refreshes once the server replies. A restart at page
+ * one drops from the selection whatever the new page one does not hold.
  */
 package uni.UNI2BDBF7F
 
@@ -86,9 +87,27 @@
             val isBatch = ref(false)
             // Holds agree or reject once a batch starts, and is empty before any batch.
             val isAgreeOnReject = ref("")
-            // Keeps whole records rather than ids, so toggleItem compares them by id and
-            // submitBatch maps them to ids at the end.
+            // Keeps whole records rather than ids, so indexOfRecord compares them by id and
+            // submitBatch maps them to ids at the end. Every record in it is also in list.
             val isBatchList = ref(UTSArray<UTSJSONObject>())
+            // Gives the position of the record with the same id as item, or a negative number when
+            // there is none. Ids are compared with numberEquals, so numeric ids match across
+            // number types.
+            val indexOfRecord = fun(records: UTSArray<UTSJSONObject>, item: UTSJSONObject): Number {
+                return records.findIndex(fun(el: UTSJSONObject): Boolean {
+                    return numberEquals(el["id"], item["id"])
+                })
+            }
+            // Derived from both arrays, so it turns false by itself when a card is unticked or a
+            // further page arrives. An empty list never counts as fully selected.
+            val isAllSelected = computed(fun(): Boolean {
+                if (numberEquals(list.value.length, 0)) {
+                    return false
+                }
+                return !list.value.some(fun(item: UTSJSONObject): Boolean {
+                    return indexOfRecord(isBatchList.value, item) < 0
+                })
+            })
             val themeColor = computed(fun(): String {
                 return if (UTSAndroid.`typeof`(state.config["themeColor"]) == "string") state.config["themeColor"] as String else "#178FD2"
             })
@@ -106,6 +125,14 @@
                     // Example: page 1 replaces the list, while page 3 appends its ten records to
                     // the twenty already held, giving 30.
                     list.value = if (numberEquals(page, 1)) records else list.value.concat(records)
+                    // A restart removes the later pages and any record handled meanwhile, so only
+                    // selected records that are still in the list stay selected. The fresh
+                    // records take the place of the old ones.
+                    if (numberEquals(page, 1)) {
+                        isBatchList.value = records.filter(fun(item: UTSJSONObject): Boolean {
+                            return indexOfRecord(isBatchList.value, item) >= 0
+                        })
+                    }
                     total.value = (res["total"] as Number?) ?: 0
                     // current advances only after a reply for the same tab, so getMoreData always
                     // builds on the last page actually received.
@@ -151,10 +178,7 @@
             }
             // In batch mode a tap on a card adds it to the selection or takes it out.
             val toggleItem = fun(item: UTSJSONObject) {
-                // Ids are compared with numberEquals, so numeric ids match across number types.
-                val index = isBatchList.value.findIndex(fun(el: UTSJSONObject): Boolean {
-                    return numberEquals(el["id"], item["id"])
-                })
+                val index = indexOfRecord(isBatchList.value, item)
                 if (index >= 0) {
                     // splice and push change the array in place rather than replacing
                     // isBatchList.value.
@@ -162,6 +186,21 @@
                 } else {
                     isBatchList.value.push(item)
                 }
+            }
+            // Selects every loaded record, or clears the selection when all of them are in it.
+            // Records on pages not loaded yet are never included.
+            val toggleAll = fun() {
+                if (isAllSelected.value) {
+                    isBatchList.value = UTSArray()
+                    return
+                }
+                // Records picked by hand stay in front and the others follow in list order. The
+                // selection is read again for each record, so an id goes in only once.
+                list.value.forEach(fun(item: UTSJSONObject) {
+                    if (indexOfRecord(isBatchList.value, item) < 0) {
+                        isBatchList.value.push(item)
+                    }
+                })
             }
             val startBatch = fun(type: String) {
                 // Every new batch starts with an empty selection.
@@ -228,12 +267,17 @@
                         )
                     }), "_" to 1), 8, _uA("list", "loading", "total", "item-key")),
                     if (unref(isBatch)) {
-                        // Cancel only leaves batch mode, and the selection stays until the next
-                        // startBatch clears it. The confirm button takes a fixed warning colour
-                        // for reject and shows the count, so three selected items read as the
-                        // action label followed by (3).
+                        // Cancel only leaves batch mode, and the selection stays until a refresh
+                        // trims it or the next startBatch clears it. The middle group selects or
+                        // clears all loaded cards and shows how many of the total are loaded. The
+                        // confirm button takes a fixed warning colour for reject and shows the
+                        // count, so three selected items read as the action label followed by (3).
                         _cE("view", _uM("key" to 1, "class" to "batch-footer"), _uA(
                             _cE("text", _uM("class" to "batch-button", "onClick" to fun() { isBatch.value = false }), "取消"),
+                            _cE("view", _uM("class" to "batch-select"), _uA(
+                                _cE("text", _uM("class" to "batch-button", "style" to _nS(_uM("color" to if (unref(isAllSelected)) unref(themeColor) else "#54585D")), "onClick" to toggleAll), if (unref(isAllSelected)) "取消全选" else "全选", 5),
+                                _cE("text", _uM("class" to "batch-range"), "已加载" + _tD(unref(list).length) + "/" + _tD(unref(total)), 1)
+                            )),
                             _cE("text", _uM("class" to "batch-button confirm", "style" to _nS(_uM("backgroundColor" to if (unref(isAgreeOnReject) == "reject") "#dd0908" else unref(themeColor))), "onClick" to submitBatch), (if (unref(isAgreeOnReject) == "reject") "驳回" else "同意") + "(" + _tD(unref(isBatchList).length) + ")", 5)
                         ))
                     } else {
@@ -244,12 +288,21 @@
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("approval-container" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#F6F7F9")), "approval-tabs" to _uM(".approval-container " to _uM("flexDirection" to "row", "height" to 44, "alignItems" to "center", "backgroundColor" to "#ffffff")), "tab" to _uM(".approval-container .approval-tabs " to _uM("flexGrow" to 1, "textAlign" to "center", "fontSize" to 14)), "batch-bar" to _uM(".approval-container " to _uM("flexDirection" to "row", "justifyContent" to "flex-end", "paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16)), "batch-footer" to _uM(".approval-container " to _uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16, "backgroundColor" to "#ffffff")), "batch-button" to _uM(".approval-container " to _uM("fontSize" to 14, "color" to "#54585D", "marginLeft" to 16)), "confirm" to _uM(".approval-container .batch-footer " to _uM("color" to "#ffffff", "paddingTop" to 6, "paddingRight" to 16, "paddingBottom" to 6, "paddingLeft" to 16, "borderRadius" to 4)))
+            }
+        // The middle group of the batch footer: the button for all cards and the loaded count.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "batch-select" to _uM(".approval-container .batch-footer " to _uM("flexDirection" to "row")),
+                    "batch-range" to _uM(".approval-container .batch-footer " to _uM("fontSize" to 14, "color" to "#9A9FA5", "marginLeft" to 8))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
